When a user pulls to reload a list or retries a failed page, the load should be treated as the user's own request all the way through. Today a reload is reported as not automatic, yet its pages are still fetched without forceNetwork, so a repository may answer with the same stale data. A retry is worse: it repeats whatever the failed load reported, so a user's tap can show up as automatic. Reloaded and retried loads should both report isAutomatic as false and ask for forceNetwork. Ordinary automatic loads should behave as they do now.

The class already has two notions that belong together and are not connected. One is isAutomaticAction, which every Progress, Success and Fail carries as isAutomatic. The other is the forceNetwork parameter of onFetch, which defaults to false. The comment above onFetch says outright that neither loader passes it, and both calls confirm that: each hands over a start, a limit and two lambdas, and nothing more. So the parameter is declared, implementations receive it, and no load started here ever sets it to true.

That matters most for reload. The factory's reload sets isAutomaticAction to false and then reloads the current source, with a comment saying this marks later loads as user-triggered. The post repositories take an isAutomaticAction constructor argument and hand it to this class, so the mark probably reaches the next source through their factories. From there it only colours the published state. The fetch itself looks exactly like one nobody asked for, and an implementation that honours forceNetwork has no reason to skip its cache.

Retry has a different cause for the same complaint. In both loaders the error branch stores a closure that calls loadInitial or loadRange again with the same params and callback. Those functions read isAutomaticAction, which describes how the source came to exist, not why this particular load is running. On a source that was opened automatically, a retry therefore announces itself as automatic, although a retry is something the user asks for.

Take an automatic source whose first load has a requestedLoadSize of 20 and fails. At present it posts Progress with isAutomatic true and isEmpty true, calls onFetch with 0 and 20 and forceNetwork false, then posts Fail with isAutomatic true. Running the retry gives precisely the same sequence. With the new behaviour the first attempt is unchanged, but the retry posts Progress with isAutomatic false and calls onFetch with 0, 20 and forceNetwork true. Its Success or Fail also carries isAutomatic false.

Now take a source created with isAutomaticAction false after a reload, loading a range with startPosition 20 and loadSize 20. Today it posts Progress with isFirstPage false and isAutomatic false, and fetches with forceNetwork false. Afterwards the states are identical and only the fetch differs, with forceNetwork true. I want later pages of a reloaded list forced as well as the first one. Offsets into a fresh list do not line up with a cached page of an older one, and mixing them could repeat or drop items.

The smallest option would be to pass the negated isAutomaticAction in both onFetch calls. That repairs reload but leaves retry wrong, because the retry closure goes back through the same constructor value. Turning that value into a mutable field and switching it off on retry would fix the retried load, but it would also relabel every later page of that source as user-triggered. It would be shared mutable state between loads as well. Whether a load is automatic is a property of the load, so I prefer to pass it as an argument.

Once it is an argument, keeping two loaders means two nearly equal bodies that both need the extra parameter, the same forceNetwork expression and the same retry rule. They already differ only in the start and limit, the isFirstPage value, and what happens to the items on success. I therefore move the shared sequence into one private function, fetchPage, which takes those differences as parameters and calls itself with isAutomatic false for a retry. loadInitial and loadRange keep their signatures and become thin callers that pass isAutomaticAction.

The order of effects on success has to survive this. For the first page, Success is posted first, then the callback receives the items at position 0 with a total equal to their count, and only then is isEmpty updated. The shared function posts Success before running the loader's own handler, and that handler keeps the callback ahead of the isEmpty assignment. A first page of 20 items thus still publishes Success with the earlier emptiness. On failure the retry is stored before Fail is posted, as now, so an observer reacting to Fail finds something to retry.

One detail deserves a check. The first-page loader leaves isFirstPage out of its states and relies on the default in NetworkState, whereas the shared function passes it explicitly as true. Since loadRange has to write false by hand, the default is almost certainly true and the published states stay equal, but I would confirm that in NetworkState before relying on it.

A second check concerns subclasses. The stored retry currently re-enters the public loader, so a subclass overriding loadInitial or loadRange would be re-entered too; afterwards the retry goes straight to the shared function. The post repositories do their work by overriding onFetch, and that path is fully preserved. The onFetch signature and its default value stay as they are, so those overrides compile unchanged.

There is one visible consequence beyond the labels. If an implementation does use forceNetwork to bypass a cache, a reload or retry without a connection will probably end in Fail where it could previously have been answered from stored data. I consider that the honest outcome for a request for fresh content, and it is what the parameter name promises. The comments describing forceNetwork, the stored retry and the factory's reload need to state the new rule, because the present wording above onFetch would become false.

Tests should use a small subclass that records the arguments of onFetch and lets the test choose success or failure. They should pin down that an automatic load passes forceNetwork false, that a source created with isAutomaticAction false passes true for both the first page and a range, and that a retry passes true whatever the source's own value is. A retry that fails again should still leave a working retry with the same start and limit. A later page on an automatic source, loaded after a retry, should again be reported as automatic and not forced.

@@ -1,6 +1,7 @@
 /*
  * Loads list pages through the abstract onFetch and publishes each request's Progress, Success or
- * Fail on networkState, keeping the last failed request as a retry closure. The nested Factory
+ * Fail on networkState, keeping the last failed request as a retry closure. Loads the user asks
+ * for, by reload or by retry, are reported as not automatic and request forceNetwork. The nested Factory
  * builds one LiveData of paged lists and forwards reload, retry and emptiness checks to the source
  * held in its source field.
  */
@@ -20,7 +21,8 @@
     var isEmpty = true
 
     /**
-     * Holds only the most recent failed load; a newer failure overwrites it.
+     * Holds only the most recent failed load; a newer failure overwrites it. Running it counts as
+     * a user-triggered load, even when the load that failed was automatic.
      */
     private var retry: (() -> Any?)? = null
 
@@ -37,38 +39,51 @@
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
-        networkState.postValue(NetworkState.Progress(isAutomatic = isAutomaticAction, isEmpty = isEmpty))
         // The first page always starts at position 0, and the total count given to the callback
         // equals the number of items returned, e.g. 20 items give a total of 20.
-        onFetch(0, params.requestedLoadSize, {
-            networkState.postValue(NetworkState.Success(isAutomatic = isAutomaticAction, isEmpty = isEmpty))
+        fetchPage(0, params.requestedLoadSize, isFirstPage = true, isAutomatic = isAutomaticAction) {
             callback.onResult(it, 0, it.size)
             // isEmpty is updated after Success is posted, so that state still carries the
             // emptiness from before this page.
             isEmpty = it.isEmpty()
-        }, {
-            retry = {
-                loadInitial(params, callback)
-            }
-            networkState.postValue(NetworkState.Fail(it, isAutomatic = isAutomaticAction, isEmpty = isEmpty))
-        })
+        }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<T>) {
-        networkState.postValue(NetworkState.Progress(isFirstPage = false, isAutomatic = isAutomaticAction, isEmpty = isEmpty))
-        onFetch(params.startPosition, params.loadSize, {
-            networkState.postValue(NetworkState.Success(isFirstPage = false, isAutomatic = isAutomaticAction, isEmpty = isEmpty))
+        fetchPage(params.startPosition, params.loadSize, isFirstPage = false, isAutomatic = isAutomaticAction) {
             callback.onResult(it)
-        }, {
-            retry = {
-                loadRange(params, callback)
-            }
-            networkState.postValue(NetworkState.Fail(it, isFirstPage = false, isAutomatic = isAutomaticAction, isEmpty = isEmpty))
-        })
+        }
     }
 
     /**
-     * Neither loader passes forceNetwork, so it stays false for them.
+     * Runs one load and publishes its Progress, Success or Fail. A load that is not automatic was
+     * asked for by the user, so it is fetched with forceNetwork set.
+     */
+    private fun fetchPage(
+        start: Int,
+        limit: Int,
+        isFirstPage: Boolean,
+        isAutomatic: Boolean,
+        onLoaded: (List<T>) -> Unit
+    ) {
+        networkState.postValue(NetworkState.Progress(isFirstPage = isFirstPage, isAutomatic = isAutomatic, isEmpty = isEmpty))
+        onFetch(start, limit, {
+            // Success is posted before the items are handed on.
+            networkState.postValue(NetworkState.Success(isFirstPage = isFirstPage, isAutomatic = isAutomatic, isEmpty = isEmpty))
+            onLoaded(it)
+        }, {
+            retry = {
+                // Only this load becomes user-triggered; later pages keep the source's own value.
+                fetchPage(start, limit, isFirstPage = isFirstPage, isAutomatic = false, onLoaded = onLoaded)
+            }
+            networkState.postValue(NetworkState.Fail(it, isFirstPage = isFirstPage, isAutomatic = isAutomatic, isEmpty = isEmpty))
+        }, forceNetwork = !isAutomatic)
+    }
+
+    /**
+     * forceNetwork is true for loads the user asked for: every load of a source created with
+     * isAutomaticAction false, and every retried load. Fresh data is expected then, not a cached
+     * answer.
      */
     abstract fun onFetch(start: Int, limit: Int, onSuccess: (List<T>) -> Unit, onError: (String) -> Unit, forceNetwork: Boolean = false)
 
@@ -96,7 +111,8 @@
             @JvmName("data") get() = getData()
 
         fun reload() {
-            // Marks later loads as user-triggered before the current source is invalidated.
+            // Marks later loads as user-triggered before the current source is invalidated, so a
+            // next source given this value reports them that way and fetches with forceNetwork.
             isAutomaticAction = false
             source.value?.reload()
         }
